The home moment screen always opens on the new-moment list, whatever the user was reading before. Someone who prefers the hot list has to switch tabs again each time the screen is built, including after every app restart. The screen should open on whichever of the two lists the user viewed last, with the matching tab selected and without visibly scrolling there from the other list. A user with no remembered choice should still start on the new list. Reordering the lists in a later release must not make a remembered choice point to the wrong one.

The cause is the single call mViewPager.setCurrentItem(0) at the end of the pager setup in initView. It selects the first page unconditionally, and the first page is the one built with setNewMomentType. Nothing around it looks at what the user had open earlier, and nothing listens for page changes in order to remember them. The hot list is therefore always one tap or swipe away, even for someone who reads nothing else.

ViewPager2 does keep its current item in saved view state, so a rotation may already bring back the right page through the framework. That state does not survive a normal restart of the app, though, and that is the case that matters most to a regular reader. I want a choice that lasts between launches, so it has to be written to storage. A private SharedPreferences file is enough for one short string and needs nothing beyond the platform.

The next question is what to store. The page index is the obvious candidate, but the present comment says that index 0 is the new list and index 1 is the hot list, and that the labels rely on that order. A stored index would extend that dependency to data on the device. If a later release swapped the pages, a saved 1 would silently open the other list. I prefer to store a short key that names the list, "new" or "hot", and to turn it into a position only when the screen is built.

Once each list has a key, it makes sense to keep the key, the tab label and the position together. Today the order of the two fragments.add calls and the check position == 1 in the tab callback each encode the same order separately. Storing the choice would add a third piece of code with the same assumption. A small private enum, MomentPage, with NEW first and HOT second, gives all three one source. Its ordinal is the page position, and its titleRes is the label for that position.

With the enum in place, initView fills the fragments list by looping over MomentPage.values() and calling createPage for each entry. createPage uses a when over the enum, and because that when is used as an expression, the compiler rejects a new entry that has no fragment. The labels for positions 0 and 1 stay as they are now: R.string.home_flag_new and R.string.home_flag_hot. The comment warning that a third page would reuse the new label stops being true, so it has to go.

For the opening page, I replace the constant 0 with the ordinal of the page returned by readLastPage, and I pass false for smooth scrolling. With a nonzero target, the one-argument call would ask for an animated scroll from the new list to the hot one, which would look like a glitch on opening. The call stays after TabLayoutMediator has attached, so the mediator is already in place to move the tab selection along with the pager.

Take a user who last read the hot list. Under the present lines, the next launch calls setCurrentItem(0) and shows the new list with its tab selected. Under the new lines, the preference holds "hot", readLastPage returns MomentPage.HOT, its ordinal is 1, and the pager goes straight to page 1. For a first launch there is no stored value, so getString returns null, no key matches, and the fallback MomentPage.NEW gives position 0, exactly as today.

Saving happens in an OnPageChangeCallback, whose onPageSelected runs for swipes as well as for tab taps, since both end in a page selection. Listening to the TabLayout instead would tie the feature to the tabs rather than to the page being shown. I register the callback after the initial jump. The pager may still report its starting page once it is laid out, but that only writes the same key again. The write uses apply, so the main thread does not wait for the disk.

An unknown value also needs a sensible result. If a later release renames or drops a list, a stored key may no longer match any entry. firstOrNull then yields null, and the user lands on the new list instead of hitting an exception, which valueOf would throw. In the other direction, indexing values() with the position reported by the pager is safe, because the adapter is filled from that same array and the two counts always agree.

I considered taking the starting page as an argument of newInstance, since that function already puts a Bundle on the fragment. That would push the job of remembering onto the caller, and HomeActivity creates this fragment through the companion's newInstance() with no arguments. Keeping the memory inside the fragment leaves that call valid and gives the activity nothing new to know. Any later need to open a particular list from outside would be a separate feature.

The callback needs no explicit unregistering. It is held by the ViewPager2 that initView looks up, so it goes away with that view, and a new view gets its own callback when initView runs again. The callback captures the activity, which the view already references through its context, so this does not extend the activity's lifetime. The preference applies to the device rather than to an account, which seems acceptable for a reading habit, and the file holds nothing but the list key.

A test should pin down four things. With empty preferences, the pager starts at position 0. After page 1 is selected and the fragment is built afresh, it starts at position 1 with the hot tab selected. With an unrecognised stored key, it starts at position 0 without an exception. Finally, selecting page 1 should store "hot" and not a number, since that is what keeps old data valid if the order of the lists ever changes.

@@ -3,9 +3,11 @@
  * notification screens from two header buttons. initView finds the views, builds both pages, binds
  * the tabs to the pages and registers the click targets; onClick then routes each click by view
  * id. The pager and tab fields are lateinit, so they must not be read before initView has run.
+ * The list viewed last is kept in private preferences, and initView opens the pager on it.
  */
 package com.quaberex.android.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +28,20 @@
 
 class HomeMomentFragment : TitleBarFragment<HomeActivity>() {
 
+    /**
+     * The moment lists in display order: the ordinal of an entry is its position in the pager.
+     * The key is what gets stored, so entries may be reordered but their keys must not change.
+     */
+    private enum class MomentPage(val key: String, val titleRes: Int) {
+        NEW("new", R.string.home_flag_new),
+        HOT("hot", R.string.home_flag_hot)
+    }
+
     companion object {
+
+        private const val PREFS_NAME = "home_moment"
+
+        private const val KEY_LAST_PAGE = "last_page"
 
         fun newInstance(): HomeMomentFragment {
             val args = Bundle()
@@ -55,23 +70,29 @@
         val activity = requireActivity()
 
         val fragments = mutableListOf<Fragment>()
-        // Page order matters: index 0 is the new-moment list and index 1 is the hot list, and the
-        // tab labels below rely on that order.
-        fragments.add(MomentFragment().setNewMomentType())
-        fragments.add(MomentFragment().setHotMomentType())
+        // Page order comes from MomentPage, and the tab labels and the stored page rely on it too.
+        for (page in MomentPage.values()) {
+            fragments.add(createPage(page))
+        }
         mViewPager.adapter = ViewPagerAdapter2(activity, fragments)
         mViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-        // Any position other than 1 gets the new label, so a third page would reuse that label
-        // unless this mapping changes.
         TabLayoutMediator(
             mTabView,
             mViewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(if (position == 1) R.string.home_flag_hot else R.string.home_flag_new)
+            tab.setText(MomentPage.values()[position].titleRes)
         }.attach()
 
-        mViewPager.setCurrentItem(0)
+        // Jumps without animation, so the pager does not visibly scroll away from the first list.
+        mViewPager.setCurrentItem(readLastPage(activity).ordinal, false)
+
+        // The pager may also report the page it starts on; storing that one again is harmless.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(activity, MomentPage.values()[position])
+            }
+        })
 
 
         // Offsets the tab layout by the status bar height so the tabs are not drawn under the
@@ -85,6 +106,30 @@
             R.id.iv_publish_dynamic,
             R.id.id_image_view
         )
+    }
+
+    private fun createPage(page: MomentPage): Fragment {
+        return when (page) {
+            MomentPage.NEW -> MomentFragment().setNewMomentType()
+            MomentPage.HOT -> MomentFragment().setHotMomentType()
+        }
+    }
+
+    /**
+     * Returns the list viewed last, or the new-moment list if none is stored or the stored key
+     * is not known.
+     */
+    private fun readLastPage(context: Context): MomentPage {
+        val key = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAGE, null)
+        return MomentPage.values().firstOrNull { it.key == key } ?: MomentPage.NEW
+    }
+
+    private fun saveLastPage(context: Context, page: MomentPage) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
     }
 
     override fun isStatusBarEnabled(): Boolean {
